Net.enqueue can only decode a reply's dat into a plain Class. When the bean is generic, such as a page wrapper holding a list of items, there is no way to say so. Gson then falls back to maps for the inner values, and the caller hits a ClassCastException far from the network code.

Callers need a type-safe way to ask for a fully parameterised result type. Everything else should behave exactly as today: String results, error handling, threading, and the existing Class-based calls used by the login and service code.

Today `enqueue` takes a `Class<T> clz` and passes it through to `handleResult`. There it does one of two things. If `clz` is `String`, it emits the raw dat text, or "" when dat is not valid. For any other class it calls `gson.fromJson(dat, clz)`. A `Class` object carries no type arguments, so a bean like a page wrapper with a `List<T> items` field is decoded with `T` unresolved. Gson fills the list with `LinkedTreeMap` instances. The decode reports no error, because the JSON matched the declared shape. The first `ItemBean item = page.items.get(0)` on the main thread then throws a ClassCastException, well away from the request that produced the data.

Take an envelope whose dat is {"total":1,"items":[{"id":7}]} and a caller that wants a page of `ItemBean`. The only call possible today is `enqueue(request, PageBean.class)`. It emits a `PageBean` whose `total` is 1 and whose `items` holds one `LinkedTreeMap` with key "id" mapped to 7.0. A caller can get the right result only by asking for `String` and decoding dat again by hand. That throws away the point of having `Net` do the decoding.

Gson already has the standard answer to this: `TypeToken`. An anonymous subclass such as `new TypeToken<PageBean<ItemBean>>() {}` captures the full parameterised type. Its `getType()` returns a `java.lang.reflect.Type` that `gson.fromJson(JsonElement, Type)` decodes exactly. With that, the same reply yields a `PageBean<ItemBean>` whose single item is a real `ItemBean` with id 7. Gson is already a dependency here, so nothing new enters the build.

The obvious design is a public `enqueue(Request, Type)` overload. I don't want it, for two reasons. First, it can't be type-safe: `T` would be inferred from the assignment target alone, so `Observable<Foo> o = Net.enqueue(req, barType)` would compile and fail only at runtime. Second, `Class` implements `Type`, so every existing `enqueue(request, String.class)` would have two applicable overloads. Java would still pick the `Class<T>` one as more specific, but that is a subtle thing to leave in an API. A `TypeToken<T>` overload ties `T` to the token. The compiler then rejects a mismatched target, and since `TypeToken` is not a `Type` there is no overlap with the `Class` overload.

So the public surface becomes two `enqueue` methods. The existing one keeps its exact signature, so current callers such as `CommunicationService` and `LoginPresenter` compile unchanged and pick the same method. The new one takes `TypeToken<T>`. Both delegate to one private generic method, `enqueueTyped(Request, Type)`, which holds the body `enqueue` has now. The class overload passes `clz`, which is itself a `Type`. The token overload passes `typeToken.getType()`. The private method stays generic in `T` and has only two call sites, both of which already fix `T` correctly, so the unchecked nature of a bare `Type` never leaks out.

`handleResult` changes its last parameter from `Class<T>` to `Type`, and the String test becomes `String.class.equals(type)`. For a `Class` argument this is the same comparison as before. For a token built as `new TypeToken<String>() {}`, `getType()` returns `String.class` itself. That request also takes the raw-text branch, which is what a caller asking for a String would expect. The decode line becomes `gson.fromJson(dat, type)`. This Gson method is generic in its return type, so assigning to `T beant` stays as it is. The comment above the branch currently says dat is decoded "into clz", so it needs rewording to talk about the requested type.

The remaining `(T)` casts in the String branch are no less safe than now. They are only reached when the requested type is `String`, and in both entry points that means `T` is `String`.

Error handling needs no new code but does need checking. If a caller asks for a type that does not match dat's shape, Gson throws. An example is a `TypeToken<List<ItemBean>>` while `getDat()` is a `JsonObject`. Gson wraps the underlying `IllegalStateException` in a `JsonSyntaxException`, and the existing `catch (JsonSyntaxException e)` in the subscribe lambda already turns that into `onError`. A mismatch therefore reaches the subscriber's error callback on the main thread, the same as a malformed body does now. Empty replies and envelopes that fail `isValid` still take the two `NetException` paths, whose message text I leave untouched.

There is one edge case I am deliberately not guarding. A token built inside a generic method, such as `new TypeToken<PageBean<T>>() {}`, captures an unresolved type variable. Gson then decodes that part into maps, just as the raw `Class` does today. That is standard Gson behaviour and outside what `Net` can repair. The token only adds precision when callers write concrete types, and the method's Javadoc example shows exactly that.

The scheduler chain, the logging of the request and reply, and the lazy, re-sending behaviour of `Observable.create` all move into the private method unchanged. The comment about nothing being sent until subscription stays with them. The header comment at the top of the file says dat is emitted "as the requested type". It should also mention that the type can be a generic one given through a `TypeToken`. The only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

A test should pin down several things. First, `enqueue(request, String.class)` against a reply with a valid dat still emits dat's JSON text, and against a reply whose dat is not valid still emits "". Second, a class-based request for a flat bean still gets the same fields filled. Third, a `TypeToken<PageBean<ItemBean>>` request against the example reply gives `items.get(0)` as an `ItemBean` with id 7 rather than a map. Fourth, a token whose shape contradicts dat ends in `onError` carrying a `JsonSyntaxException`, with no `onNext`. Faking `NetManager.enqueue` to return a fixed string is probably the easiest way to drive these cases. The schedulers would need the usual RxJava test hooks so that results can be observed synchronously.

@@ -1,6 +1,7 @@
 /*
  * Wraps NetManager's string replies in RxJava Observables that decode a common Response envelope
- * and emit its dat part as the requested type. init hands a context to NetManager and records the
+ * and emit its dat part as the requested type, given either as a Class or, for generic beans, as a
+ * Gson TypeToken. init hands a context to NetManager and records the
  * host. enqueue runs the request on the io scheduler and delivers results on the Android main
  * thread. Two helpers remove the xservice headers and the ts body field from copies of the request
  * data.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.rennorex.communication.http.request.bean.response.Response;
 import com.rennorex.communication.utils.L;
 import com.rennorex.net.NetException;
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,25 @@
         Net.host = host;
     }
 
+    /**
+     * Sends the request and emits the reply's dat decoded into {@code clz}. For {@code String.class}
+     * the raw dat JSON text is emitted instead.
+     */
     public static <T> Observable<T> enqueue(@NonNull Request request, @NonNull Class<T> clz) {
+        return enqueueTyped(request, clz);
+    }
+
+    /**
+     * Same as {@link #enqueue(Request, Class)}, for result types that carry generic arguments a
+     * Class cannot express, e.g. {@code new TypeToken<PageBean<ItemBean>>() {}}. The token ties the
+     * emitted type to {@code T}, so a mismatched target does not compile.
+     */
+    public static <T> Observable<T> enqueue(@NonNull Request request, @NonNull TypeToken<T> typeToken) {
+        return enqueueTyped(request, typeToken.getType());
+    }
+
+    // Both public overloads fix T to match type before calling here.
+    private static <T> Observable<T> enqueueTyped(@NonNull Request request, @NonNull Type type) {
         // Nothing is sent until a subscriber arrives, and each new subscription sends the request
         // again.
         return Observable.create((ObservableOnSubscribe<T>) emitter -> {
@@ -51,7 +72,9 @@
                             // A malformed JSON reply raises JsonSyntaxException from the Gson
                             // parse, and the catch below turns it into onError instead of letting
                             // it escape.
-                            handleResult(emitter, s, clz);
+                            // A type that does not match dat's shape also ends up here as a
+                            // JsonSyntaxException.
+                            handleResult(emitter, s, type);
                         } catch (JsonSyntaxException e) {
                             emitter.onError(e);
                         }
@@ -86,7 +109,7 @@
         return body;
     }
 
-    private static <T> boolean handleResult(ObservableEmitter<T> emitter, String result, Class<T> clz) {
+    private static <T> boolean handleResult(ObservableEmitter<T> emitter, String result, Type type) {
         Gson gson = new Gson();
         // Empty replies fail before any parsing.
         if (!ValidUtils.isValid(result)) {
@@ -95,11 +118,11 @@
         }
         Response response = gson.fromJson(result, Response.class);
         if (response.isValid()) {
-            // For any class but String, dat is decoded into clz. For String, the raw dat JSON text
-            // is emitted, or "" when dat is not valid.
-            if (!String.class.equals(clz)) {
+            // For any type but String, dat is decoded into type, generic arguments included. For
+            // String, the raw dat JSON text is emitted, or "" when dat is not valid.
+            if (!String.class.equals(type)) {
                 JsonObject dat = response.getDat();
-                T beant = gson.fromJson(dat, clz);
+                T beant = gson.fromJson(dat, type);
                 emitter.onNext(beant);
             } else if (ValidUtils.isValid(response.getDat())) {
                 emitter.onNext((T) response.getDat().toString());
